While the phone charges, the expanded notification shows the level and an estimate but never the level at which the charge alarm will go off. Users have to open the app to check their target. When the alarm is armed, the charging notification should show that target.

In the charging branch of showNotification, the expanded text is built as batteryInfo.level + "% Charged, " + getChargeText(). The O and pre-O builders each build this text separately. The threshold that decides when AlarmService starts lives only in ChargeReceiver, which reads it from AppPrefs. If WhenFullyCharged is set, it waits for exactly 100. Otherwise it uses AlarmLevel, which defaults to 100. That check only applies while isActive is true and DeviceUtils.isAlarmWanted allows it. So the notification shown during the very session the alarm watches never states the target.

I build the expanded text once, before the SDK split, into a local string. Both charging builders then use that string, so the target text is not duplicated. I read the target with the same rules ChargeReceiver uses: WhenFullyCharged means 100, and otherwise AlarmLevel with the default 100. This keeps the displayed value identical to the value that fires the alarm. I considered putting the target into getChargeText, but that also feeds setContentText and the not-charging layouts. There the target is meaningless and the collapsed line would get crowded. The not-charging branch stays as it is. The text uses a plain literal, matching the existing "% Charged" literals, so no new resource is needed.

The target is appended only when isActive and DeviceUtils.isAlarmWanted(this) both hold. Those are the conditions under which ChargeReceiver can fire, so a disabled alarm shows nothing extra. Once isActive has been cleared just before stopService, any late refresh drops the target text. A test should pin down two things: that the shown level matches the level that triggers AlarmService for both preference combinations, and that nothing is appended when the alarm is not wanted.

Example: charging at level 65 with AlarmLevel 80 and WhenFullyCharged false. Today the expanded text is "65% Charged, " followed by the estimate. Afterwards the same text is followed by ". Alarm at 80%". With WhenFullyCharged true, it ends in ". Alarm at 100%" whatever AlarmLevel holds. The collapsed content text is unchanged in both cases.

@@ -97,6 +97,16 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Stays empty before Android O, where NotificationCompat ignores the channel id.
                 String channelId="";
+                // Expanded text shared by both charging variants. While the alarm is armed it also
+                // names the target that ChargeReceiver checks: 100 with WhenFullyCharged,
+                // otherwise AlarmLevel, which defaults to 100.
+                String bigText = batteryInfo.level + "% Charged, " + getChargeText();
+                if (isActive && DeviceUtils.isAlarmWanted(BatteryTrackingService.this)) {
+                    int alarmLevel = AppPrefs.getInstance(BatteryTrackingService.this).prefs.getBoolean("WhenFullyCharged", false)
+                            ? 100
+                            : AppPrefs.getInstance(BatteryTrackingService.this).prefs.getInt("AlarmLevel", 100);
+                    bigText += ". Alarm at " + alarmLevel + "%";
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On O and later a channel must exist before posting, so createChannel runs on
                     // every refresh with the same fixed id.
@@ -113,7 +123,7 @@
                         .setProgress(100, batteryInfo.level, false)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getChargeText())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(batteryInfo.level+"% Charged, " + getChargeText()))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setSmallIcon(R.drawable.ic_noti)
                         .setTicker(batteryInfo.level + "% Charged")
                         .setContentInfo(batteryInfo.level + "%")
@@ -141,7 +151,7 @@
                             .setProgress(100, batteryInfo.level, false)
                             .setContentTitle(getResources().getString(R.string.app_name))
                             .setContentText(getChargeText())
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(batteryInfo.level + "% Charged, " + getChargeText()))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                             .setSmallIcon(R.drawable.ic_noti)
                             .setContentInfo(batteryInfo.level + "%")
                             .setOnlyAlertOnce(true)
